The read path in the shared-preferences helper nests a key-presence check and an emptiness check around the decoding logic. The presence check adds nothing, since reading with an empty default already covers a missing key. The method should be flatter and easier to follow, with identical results.

Today `get` first asks `prefs.contains(key)`. Only then does it read the value with `prefs.getString(key, "")`, check it with `TextUtils.isEmpty`, and decode and deserialize it inside a try block. For a missing key, `getString` already hands back the empty-string default, and the emptiness check already turns that into `null`. So the outer `contains` guard repeats a decision the inner check makes anyway, and it costs an extra lookup and a second level of nesting. The real work, Base64 decoding and `readObject`, sits three blocks deep.

I want to drop the `contains` wrapper and turn the emptiness test into a guard clause that returns `null` early. The decode and deserialize steps can then sit at method level. I keep the `""` default rather than switching to `null`, so the value handed to `TextUtils.isEmpty` is the same as today in every case. I also leave the trailing `return null` after the catch block, because a failed deserialization still has to fall through to it. I am not reworking `put` alongside it. Its null-removes-key branch is a separate concern and is already shallow enough.

Results stay the same for every input. A key that was never stored gives `null` today because `contains` is false. Afterwards `getString` yields `""`, the guard fires, and the result is still `null`. A key stored as an empty string gives `null` under both versions through the emptiness check. A key holding a valid Base64-encoded `String`, such as the account value `UserCache` saves under `KEY_USER_ACCOUNT`, is decoded and returned unchanged, and `UserCache`'s casts keep working. A corrupt value still reaches the catch block, is logged through `LogUtil.log` with the same message text, and yields `null`.

One subtle case is a key that holds a non-string preference, which makes `getString` throw `ClassCastException`. The present code does not guard against that either, because `contains` is true for such a key. A test should pin down that `get` returns `null` for a missing key, for an empty stored string and for undecodable text, and that it returns the original object after a `put` round trip.

@@ -77,21 +77,20 @@
     public <T> T get(String key) {
         // Returns null for a missing key, an empty string or any decode or deserialize failure, so
         // callers cannot tell these cases apart.
-        if (prefs.contains(key)) {
-            String objectVal = prefs.getString(key, "");
-            if (!TextUtils.isEmpty(objectVal)) {
-                byte[] buffer = Base64.decode(objectVal.getBytes(), Base64.DEFAULT);
-                ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-                try {
-                    ObjectInputStream ois = new ObjectInputStream(bais);
-                    // The unchecked cast cannot fail here; a wrong type surfaces only where the
-                    // caller uses the result.
-                    return (T) ois.readObject();
-                } catch (Exception e) {
-                    LogUtil.log("Exception SharePHelper readObject:" + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
+        String objectVal = prefs.getString(key, "");
+        if (TextUtils.isEmpty(objectVal)) {
+            return null;
+        }
+        byte[] buffer = Base64.decode(objectVal.getBytes(), Base64.DEFAULT);
+        ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
+        try {
+            ObjectInputStream ois = new ObjectInputStream(bais);
+            // The unchecked cast cannot fail here; a wrong type surfaces only where the
+            // caller uses the result.
+            return (T) ois.readObject();
+        } catch (Exception e) {
+            LogUtil.log("Exception SharePHelper readObject:" + e.getMessage());
+            e.printStackTrace();
         }
         return null;
     }
